The layout code in CenteredIconButton positions the left and right icons with two near-identical blocks. Each copies the bounds, works out the leftover space by hand, applies it and writes the bounds back. The inner width also loses a bare 20 pixels that nothing explains, and it sits in a variable called textWidth even though it is not the text's width. Any change to the centering rule now has to be made twice and kept in step by eye. Please simplify it so the centering rule lives in one place and the margin is named. Where the icons land must not change.

Today onLayout measures the label into textBounds, or empties it when there is no text. It then computes getWidth() minus the left and right padding and stores that in a local named textWidth. On the next line it subtracts a literal 20 from it. After that come two blocks. The LEFT block copies the drawable's bounds into drawableBounds, computes (textWidth - (textBounds.width() + drawableBounds.width()) + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding(), offsets the bounds to that x and sets them back. The RIGHT block does the same with (textBounds.width() + drawableBounds.width() - textWidth + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding().

Three things make this awkward. The variable name says text width, but the value is the inner width less a margin. The real text width is textBounds.width(), so each formula subtracts one "width" from another that is also called a width. The 20 has no name, and the example comments refer to it only as "the 20 subtraction". The two blocks repeat the same copy, compute, offset, set sequence. They also write the same quantity two ways: the RIGHT numerator is simply the negation of the LEFT block's leftover space, plus a different padding offset. That mirror is easy to miss.

I want one private helper, placed just before onLayout, that takes a drawable, the inner width and a flag for which side it sits on. It returns early for a null drawable, as the two if checks do now. It copies the bounds, computes freeSpace as innerWidth minus the label and icon widths, picks the offset formula for its side, then offsets and writes back the bounds. onLayout shrinks to measuring the label, computing innerWidth once with a named INNER_MARGIN constant of 20, fetching the compound drawables and calling the helper for LEFT and for RIGHT.

Exact equivalence matters here, because integer division and the two padding offsets could make a careless rewrite drift by a pixel. For the left side the new expression is (freeSpace + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding(). Expanding freeSpace gives back the old numerator term by term. For the right side the new expression is (getLeftPaddingOffset() - freeSpace) / 2 + getCompoundDrawablePadding(). Since -freeSpace equals textBounds.width() + drawableBounds.width() - innerWidth, that numerator is the old one with its terms reordered. It is the same integer before the division, so the truncation is unchanged. I deliberately do not collapse the right side into "minus the left offset". That would only hold when getLeftPaddingOffset() and getRightPaddingOffset() agree, and when the left and right drawables have the same width. The current code does not assume either.

I considered a simpler shape: compute one free-space value in onLayout and pass it to both sides. It doesn't work, because freeSpace depends on each drawable's own width. The left and right icons may differ in size, so the helper has to compute it after copying that drawable's bounds. I also considered an int side index instead of a boolean and dropped it. The helper only needs to know which formula to use, and a boolean named onLeft reads clearly at both call sites. The helper reads textBounds, so it must run after the label is measured. onLayout already measures first, and the helper's comment states that precondition.

A worked example, using the numbers in the present comments. Say the width minus padding is 280, so the inner width after INNER_MARGIN is 260. Take a label of 100, an icon of 40, both padding offsets at 0 and a drawable padding of 8. Today the LEFT block gives (260 - 140 + 0) / 2 - 8 = 52. The RIGHT block gives (140 - 260 + 0) / 2 + 8 = -52. Under the new lines, freeSpace is 260 - 140 = 120. The left call gives (120 + 0) / 2 - 8 = 52 and the right call gives (0 - 120) / 2 + 8 = -52. The example comments move into the helper's two branches and are rewritten in terms of freeSpace and INNER_MARGIN, so they stay true.

A second case covers odd parity and unequal offsets. Take inner width 261, label 100, a left icon of 40, right padding offset 1 and drawable padding 8. Today the left x is (261 - 140 + 1) / 2 - 8 = 61 - 8 = 53. The new code gives freeSpace 121, then (121 + 1) / 2 - 8 = 53. Now take a right icon of 41 with left padding offset 0. Today that gives (141 - 261 + 0) / 2 + 8 = -120 / 2 + 8 = -52. The new code gives freeSpace 120, then (0 - 120) / 2 + 8 = -52. Empty text still leaves textBounds empty, so its width is 0 and the icon alone is centred in the inner width, as before.

Nothing visible to other code changes. The public constructors stay as they are, and the new members are private. The test code that looks up R.id.call as a CenteredIconButton and builds one from a context keeps compiling and gets the same positions. The early return when changed is false stays in place, and so does the comment explaining why, since the offsets are still absolute positions from the drawable's own bounds. The class header comment says onLayout "takes the inner width". I am amending it to say the inner width less a fixed margin, because the margin now has a name that a reader of that comment should be able to find.

A test should check the pixel values for a left-only, a right-only and a two-icon button after a layout pass. It should include the odd-width, unequal-icon case above, so that any future change that tries to fold the right formula into the left one shows up as a one-pixel error. A second layout with changed false should leave the bounds where the first pass put them.

@@ -1,8 +1,8 @@
 /*
  * Button that moves its left or right compound drawable after each changed layout, so the icon
  * sits beside the centered text instead of at the edge. onLayout measures the label with the
- * button's paint, takes the inner width, and shifts the drawable's bounds by half of the leftover
- * space.
+ * button's paint, takes the inner width less a fixed margin, and shifts the drawable's bounds by
+ * half of the leftover space.
  */
 package com.dranobex.kenworth.dealerlocator;
 
@@ -22,6 +22,11 @@
     private static final int RIGHT = 2;
 
     /**
+     * Width kept back from the inner width before the leftover space is split between the sides.
+     */
+    private static final int INNER_MARGIN = 20;
+
+    /**
      * Scratch rectangles reused on every pass, so layout allocates nothing.
      */
     private Rect textBounds = new Rect();
@@ -37,6 +42,34 @@
 
     public CenteredIconButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.buttonStyle);
+    }
+
+    /**
+     * Moves one side drawable so it sits beside the label. textBounds must already hold the
+     * label's bounds. The free space is what the inner width leaves after the label and this
+     * icon; the left icon moves in by half of it, the right icon by minus half of it, each
+     * adjusted by the compound drawable padding.
+     */
+    private void centerDrawable(Drawable drawable, int innerWidth, boolean onLeft) {
+        if (drawable == null) {
+            return;
+        }
+
+        drawable.copyBounds(drawableBounds);
+        int freeSpace = innerWidth - (textBounds.width() + drawableBounds.width());
+        int offset;
+
+        if (onLeft) {
+            // Example: inner width 260 after INNER_MARGIN, text 100, icon 40, offset 0 and
+            // drawable padding 8 give a free space of 120 and (120+0)/2-8 = 52.
+            offset = (freeSpace + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
+        } else {
+            // The same numbers give (0-120)/2+8 = -52.
+            offset = (getLeftPaddingOffset() - freeSpace) / 2 + getCompoundDrawablePadding();
+        }
+
+        drawableBounds.offsetTo(offset, drawableBounds.top);
+        drawable.setBounds(drawableBounds);
     }
 
     @Override
@@ -58,32 +91,11 @@
             textBounds.setEmpty();
         }
 
-        int textWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
-
-        textWidth = textWidth - 20;
+        int innerWidth = getWidth() - (getPaddingLeft() + getPaddingRight()) - INNER_MARGIN;
 
         Drawable[] drawables = getCompoundDrawables();
 
-        if (drawables[LEFT] != null) {
-            int fixedPadding;
-
-            drawables[LEFT].copyBounds(drawableBounds);
-            // Example: inner width 260 after the 20 subtraction, text 100, icon 40, offset 0 and
-            // drawable padding 8 give (260-140)/2-8 = 52.
-            fixedPadding = (textWidth - (textBounds.width() + drawableBounds.width()) + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
-
-            drawableBounds.offsetTo(fixedPadding, drawableBounds.top);
-            drawables[LEFT].setBounds(drawableBounds);
-        }
-
-        if (drawables[RIGHT] != null) {
-            drawables[RIGHT].copyBounds(drawableBounds);
-
-            // The same numbers give (140-260)/2+8 = -52.
-            int fixedPadding = (textBounds.width() + drawableBounds.width() - textWidth + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
-
-            drawableBounds.offsetTo(fixedPadding, drawableBounds.top);
-            drawables[RIGHT].setBounds(drawableBounds);
-        }
+        centerDrawable(drawables[LEFT], innerWidth, true);
+        centerDrawable(drawables[RIGHT], innerWidth, false);
     }
 }
